Let callers see the list-level values of each coupon list in a gateway response. Today ContYn and ContKey of a VCQ23 message can only be read from its coupons, so a list that arrives with no coupons loses both values. When a response holds several VCQ23 messages, their coupons also run together with nothing to mark which message each came from. After parsing, callers should be able to get, for each fully read VCQ23 message, its ContYn, ContKey and own coupons, and look that up by message position. The existing lists and parse result must stay as they are.

The parser hands its results over through public lists, and for coupons that list is BodyVCQ23Info. Its comment says each entry carries the ContYn and ContKey of its message, and the loop's comment says the list-level values are copied onto every coupon. That works as long as there is at least one coupon to copy them onto. The values belong to the list, though, and the coupons are only their carriers.

The loop runs while j is below Count, the number parsed from the list's attributes. Take one successful message with Count "0", ContYn "N" and ContKey "A1". The loop body never executes, no SgwVCQ23Entry is built, and BodyVCQ23Info stays empty. The parser has had both values in its hands, yet the caller has nowhere to read them. An empty list and a response with no VCQ23 message at all look the same in BodyVCQ23Info.

The second gap is in the same place. BodyVCQ23Info collects coupons from every successful VCQ23 message, one after another. With two such messages, the first with Count "2" and the second with Count "1", the caller gets three entries and no boundary. Comparing ContKey between neighbours would find the boundary only if the two keys differ, and nothing here promises that.

I want one record per list, in a public list beside the existing ones, because that is how callers already collect results. Each record holds the position of its message, ContYn, ContKey and the coupons read from it. For the empty example, ListVCQ23Info then has one record with MessageIndex 0, ContYn "N", ContKey "A1" and an empty Coupons list. For the two-message example it has two records, with two coupons and one coupon, while BodyVCQ23Info still holds the same three entries in the same order.

The smallest alternative is a pair of plain fields on the parser for the latest ContYn and ContKey. That solves the empty list but fails with two messages, where the second overwrites the first. Adding a placeholder coupon for an empty list would avoid a new type, but it would change what existing callers receive and could surface as a blank coupon on a screen. Storing the values on the header entry through setValue is tempting too, but whether SgwEntryBase accepts names beyond the ones it is given now would have to be checked, so I leave that class alone.

To know which coupons belong to a list, I note the size of BodyVCQ23Info just before the loop and take everything from there to the end once the loop is done. In the two-message example the starting points are 0 and 2. This leaves the loop body untouched. It also means the record reflects what was really added and not what Count claimed: if Count is "1" and Contents has two elements, only the first is read, and the record holds exactly that one coupon.

The record gets a copy of that range, not a view made by subList alone. A view would break as soon as the shared list changes size, and the next parse clears BodyVCQ23Info, as may a caller. With a copy, a record that a caller keeps remains usable after a later parse. The coupon objects themselves are shared between the two lists, so a value changed on one is seen through the other; I think that is right, since they are the same coupons.

The moment of recording matters. With Count "3" and two Contents elements, getJSONObject(2) throws after two coupons have been added. If I stored the record before the loop, a caller could see ContYn and ContKey for a list that was only partly read and treat it as complete. Storing it after the loop means a record exists only when every coupon counted was read. In that failing case the two coupons remain in BodyVCQ23Info just as now, and there is simply no record for the message. Records of earlier messages stay.

Callers walk HeadInfo to look at codes, and the class comment says each message's header becomes one entry there. So the natural question is what list belongs to message i. I add a small lookup, getListVCQ23, that takes this position and returns the record, or null if that message has none. Null covers a message with another action, one whose Code is not "200", one that broke off partway, and a position outside the response. A search is needed because the records are not aligned with the headers: a banner message in front of a coupon message puts the coupon record at 0 while its message is at 1.

The record itself can be a nested class with final public fields. The parser already exposes its results as public fields, so this fits, and no other file needs to learn about it. Its constructor can be private, since only the parser builds records and an enclosing class may call it.

A few supporting things follow. ListVCQ23Info has to be cleared with the other lists at the start of parse, or records from a previous response would linger beside fresh headers and the lookup could return a stale one. The class comment speaks of emptying all three lists, which stops being true with a fourth, so it has to say four and mention the new records. The outcome that parse returns does not depend on any of this.

A test should pin down the empty list first: Count "0" gives no entry in BodyVCQ23Info but one record with both values. Next come two coupon messages with a banner message between them, checking that the records hold their own coupons, that positions 0 and 2 find them and that position 1 gives null. A third case uses Count "3" with two Contents elements and expects two coupons and no record. It is also worth asserting that the entries in Coupons are the same objects as those in BodyVCQ23Info.

@@ -3,8 +3,9 @@
  * held in public lists that callers read after parse returns. The root's NfcSgw array holds
  * messages, and each message's Header becomes one SgwEntryBase in HeadInfo. Only when that
  * header's Code is exactly "200" is its Body read: action VCQ22 yields banner entries and action
- * VCQ23 yields coupon entries. Headers with any other action id are kept without body data. Each
- * parse call empties all three lists first, so they hold only the latest response.
+ * VCQ23 yields coupon entries, plus one record for the coupon list itself that exists even when the
+ * list is empty. Headers with any other action id are kept without body data. Each parse call
+ * empties all four lists first, so they hold only the latest response.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -41,6 +42,12 @@
 	 * ContKey.
 	 */
 	public ArrayList<SgwVCQ23Entry> BodyVCQ23Info = new ArrayList<SgwVCQ23Entry>();
+	/**
+	 * One record per successful VCQ23 message, in response order, with the ContYn and ContKey of
+	 * its list and the coupons read from it. A list without coupons has a record too; a list that
+	 * could not be read to its end has none.
+	 */
+	public ArrayList<ListVCQ23> ListVCQ23Info = new ArrayList<ListVCQ23>();
 	
 	/**
 	 * Working slot for the entry under construction; it is set to null once the entry is added to
@@ -68,6 +75,7 @@
 		HeadInfo.clear();
 		BodyVCQ22Info.clear();
 		BodyVCQ23Info.clear();
+		ListVCQ23Info.clear();
 		
 		String jsonData = null;
 		// The whole stream is read into one string before any JSON parsing begins.
@@ -135,6 +143,9 @@
 						// array size. With Count "3" and two Contents entries, getJSONObject(2)
 						// throws JSONException; with Count "1" only the first entry is read.
 						int Count = Integer.parseInt(jObjectAttribute.getString("Count"));
+						// BodyVCQ23Info is shared by all messages, so the coupons of this list start
+						// at its present size.
+						int FirstCoupon = BodyVCQ23Info.size();
 						for (int j = 0; j < Count; j++) {
 							MessageVCQ23Body = new SgwVCQ23Entry();
 							// The list-level ContYn and ContKey are copied onto every coupon, so
@@ -163,6 +174,12 @@
 							BodyVCQ23Info.add(MessageVCQ23Body);
 							MessageVCQ23Body = null;
 						}
+						
+						// Reached only when every counted coupon was read, so a list that breaks off
+						// partway leaves no record. The range is copied because BodyVCQ23Info changes.
+						ArrayList<SgwVCQ23Entry> Coupons = new ArrayList<SgwVCQ23Entry>(
+								BodyVCQ23Info.subList(FirstCoupon, BodyVCQ23Info.size()));
+						ListVCQ23Info.add(new ListVCQ23(i, ContYn, ContKey, Coupons));
 					}
 				}
 			}
@@ -177,4 +194,43 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the coupon list record of the message at the given position, counted as in HeadInfo.
+	 * Returns null when that message has no record: it is not a successful VCQ23 message, its list
+	 * could not be read to the end, or there is no such message.
+	 */
+	public ListVCQ23 getListVCQ23(int messageIndex) {
+		for (int i = 0; i < ListVCQ23Info.size(); i++) {
+			if (ListVCQ23Info.get(i).MessageIndex == messageIndex) {
+				return ListVCQ23Info.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The list-level values of one VCQ23 message together with the coupons read from it.
+	 */
+	public static class ListVCQ23 {
+		
+		/**
+		 * Position of the message in the response, the same as its header's index in HeadInfo.
+		 */
+		public final int MessageIndex;
+		public final String ContYn;
+		public final String ContKey;
+		/**
+		 * The same entry objects as in BodyVCQ23Info, limited to this message; empty when the list
+		 * has no coupons. A later parse does not change it.
+		 */
+		public final ArrayList<SgwVCQ23Entry> Coupons;
+		
+		private ListVCQ23(int messageIndex, String contYn, String contKey, ArrayList<SgwVCQ23Entry> coupons) {
+			MessageIndex = messageIndex;
+			ContYn = contYn;
+			ContKey = contKey;
+			Coupons = coupons;
+		}
+	}
+	
 }
